Once a quiz is switched to its read-only view, the dialog shows only what the student typed. A reviewer has no way to see which values were expected. The review view should show the correct load factor and the three queue probabilities for the question that was drawn.

hideButton hides the accept button and makes the four ChooseData fields read-only, so the entered values stay on view. Nothing there reveals the expected answers. Those answers exist only as local variables inside the button listener: p0 is 1 - w * w, p1 is (1 - w) * w * w, and pmore1 is 1 - p0 - p1. So once the dialog becomes a review screen, the only record of what was right is gone. The four fields sit beside nothing to compare them with.

I want hideButton to put the correct answers on screen, derived from w just as the grading does. To avoid writing the formulas a second time, I move p0 and p1 into small private methods. The listener then calls those methods, so grading and review can never drift apart. pmore1 keeps its form 1 - p0 - p1 in both places. The comment saying it reduces to w cubed stays true. For the display I reuse the bold, read-only task text area and replace the question sentence with the answers. The rate labels above it still state the question's numbers, and the review screen does not need the instruction sentence any more. A new label would need room the fixed layout does not have.

Numbers are rounded to three decimals with Math.round and printed with String.valueOf rather than a formatter. That keeps the decimal point independent of the default locale, which would otherwise print commas on a Ukrainian system. It also shows results like 0.18999999999999995 as 0.19.

For w = 0.5 the review text reads load factor 0.5, no-queue probability 0.75, queue of one 0.125, queue longer than one 0.125. For w = 0.9 it reads 0.9, 0.19, 0.081 and 0.729. Before, neither case showed anything beyond the typed values. Grading results are unchanged, because the listener computes exactly the same p0 and p1. A test should call hideButton and check that the text area contains the value of p0 for the drawn w. It should also check that getResult still scores a fully correct set of answers as 1.

@@ -125,9 +125,9 @@
 					// Reset so a click that is not graded leaves a score of 0, not an earlier one.
 					result = 0;
 					// правильные ответы:
-					double p0 = 1 - w * w;
+					double p0 = getP0();
 					// For w = 0.5 the expected answers are p0 = 0.75 and p1 = 0.5 * 0.25 = 0.125.
-					double p1 = (1 - w) * w * w;
+					double p1 = getP1();
 					// This simplifies to w cubed, 0.125 for w = 0.5, so it and p1 stay above zero
 					// for every w in masw and the relative checks below never divide by zero.
 					double pmore1 = 1 - p0 - p1;
@@ -327,7 +327,29 @@
 		getChooseDataQmore1().setEditable(false);
 		getChooseDataNoQueue().setEditable(false);
 		getChooseDataQ1().setEditable(false);
-
+		// Replaces the task text with the correct answers so the entered values can be compared.
+		getJTextArea().setText("Правильні відповіді: коефіцієнт завантаження " + round3(w)
+				+ ", ймовірність відсутності черги " + round3(getP0())
+				+ ", ймовірність черги розміром 1 " + round3(getP1())
+				+ ", ймовірність черги більшої за 1 " + round3(1 - getP0() - getP1()));
+	}
+
+	/**
+	 * Correct probability that there is no queue, computed from w.
+	 */
+	private double getP0() {
+		return 1 - w * w;
+	}
+
+	/**
+	 * Correct probability of a queue of size 1, computed from w.
+	 */
+	private double getP1() {
+		return (1 - w) * w * w;
+	}
+
+	private static double round3(double v) {
+		return Math.round(v * 1000) / 1000.0;
 	}
 
 }
